When the request for the user's past department-change applications fails, the screen shows the same empty view as for a user who has no applications. Apart from a short toast, nothing says that loading failed, and the list offers no way to try again. A failed request should leave a message in the list area saying that the records could not be loaded, and tapping it should load them again. While any load runs and no rows are present, the list area should show the loading view. The existing toasts and the real empty state should stay as they are.

In `userDeptChangeApplyLog`, both `onFail` and `onException` call `adapter.setEmptyView(getEmptyView())` and then show a toast. The empty view is also what the screen needs when the user has no applications at all. Once the toast fades, a dropped connection and an empty history look the same, and the list area offers nothing to act on. A user with a rejected application could wrongly conclude that the application was never recorded.

The cause is that a failure has no view of its own. `getEmptyView` stands for "nothing to show" whatever the reason, and only the toast carries the difference. I want the two failure callbacks to install a separate view that states the problem and reacts to a tap. The toasts keep their place and their text, because they carry the specific reason from `baseBean.msg` or `errorMeg`, while the new view only has to say that loading failed and that a tap retries.

The smallest alternative is a click listener on the view from `getEmptyView`. That would work technically, but the user would still see the ordinary empty state and have no reason to tap it. Changing the text inside that view would tie this class to the ids in `R.layout.layout_empty`, which I would have to check first. One centred line of text is simple enough to build in code as a `TextView`, using `R.color.gray_3`, which the status text already uses. The view fills its parent and has padding, so the target is comfortable to tap.

The retry also needs visible progress. Today the loading view is installed once, at the end of `initAdapter`, so a second load would run behind whatever view was there before. I move that call to the start of `userDeptChangeApplyLog`, which makes every load begin in the same state. The first load looks the same as now, provided `init` still runs that function after `initAdapter`, with only `getMyInfo` in between. It also settles repeated taps: the first tap replaces the retry view with the loading view before the request goes out, so there is nothing left to tap until the response arrives.

Take a first load where the server refuses and `msg` is "服务器繁忙". Under the present lines, the toast shows "服务器繁忙" and the list area changes from the loading view to the empty view, where it stays. With the new lines the toast is identical, but the list area reads "申请记录加载失败，点击重试". A tap brings back the loading view and sends the request again. If that attempt ends in `onException` with `errorMeg` "timeout", the toast shows "timeout" and the retry text returns, so the user can try as often as needed.

A response that arrives but cannot be parsed is a different case, and I leave it on the empty view. If `data` is null, it serialises to the text "null", which is not a JSON array, so it ends in the `catch` block. A server may well answer that way for a user without applications, and offering a retry there would send that user round in a loop. I put a comment in the `catch` block so that the difference from the two failure callbacks reads as deliberate.

When a reload fails while rows are already listed, neither failure callback touches the rows. The adapter uses its empty view only when it has no data, so the old records stay on screen and the toast remains the only signal. I think that is right, because replacing readable records with an error message would take information away.

A test should make the request fail through each of the two callbacks and check that the retry text appears along with the unchanged toast. It should then tap the text, check that exactly one new request starts and that the loading view is up, and let that request succeed with one record so that the row appears. A null `data` response should still end on the ordinary empty view.

@@ -10,7 +10,10 @@
 package com.evtevan.tradeunion.mvp.mine.check_name
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -122,9 +125,6 @@
                 }
             }
         rcvRecord.adapter = adapter
-        // The loading view stays until userDeptChangeApplyLog either fills the list or replaces it
-        // with the empty view.
-        adapter.setEmptyView(getLoadingView())
     }
 
     fun getMyInfo() {
@@ -156,6 +156,9 @@
 
     //工作部门申请记录
     fun userDeptChangeApplyLog() {
+        // Every load starts on the loading view. It is visible only while the list has no rows, and
+        // it stays until the response fills the list or replaces it with the empty or retry view.
+        adapter.setEmptyView(getLoadingView())
         OpickLoader.onHeadPost(
             getActivity(),
             RequestURL.userDeptChangeApplyLog,
@@ -183,18 +186,20 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The server did answer here, possibly with null data for a user without
+                        // records, so this stays on the empty view and offers no retry.
                         adapter.setNewData(departmentRecordList)
                         adapter.setEmptyView(getEmptyView())
                     }
                 }
 
                 override fun onFail(baseBean: BaseBean) {
-                    adapter.setEmptyView(getEmptyView())
+                    adapter.setEmptyView(getRetryView())
                     SmartToast.emotion().fail(baseBean.msg)
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
-                    adapter.setEmptyView(getEmptyView())
+                    adapter.setEmptyView(getRetryView())
                     SmartToast.emotion().fail(errorMeg)
                 }
             })
@@ -260,6 +265,29 @@
         return layoutInflater.inflate(R.layout.layout_empty, rcvRecord, false)
     }
 
+    /**
+     * Shown when the record request fails, so that a failed load does not look like an empty
+     * history. A tap anywhere on it loads the records again.
+     */
+    private fun getRetryView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(getActivity())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 14f
+        view.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_3))
+        view.text = "申请记录加载失败，点击重试"
+        view.setOnClickListener {
+            // The loading view replaces this one at once, so a second tap cannot start another load.
+            userDeptChangeApplyLog()
+        }
+        return view
+    }
+
     private fun getLoadingView(): View {
         return layoutInflater.inflate(R.layout.layout_loading, rcvRecord, false)
     }
